Library records carry a name, identity, description and tag, but nothing in the record answers the most common question a library list screen asks: does this entry match what the user typed into a search box? Every screen that wants filtering has to rebuild its own case handling, term splitting and null checks. A library should be able to say whether it fits a free-text query: every whitespace-separated word must appear somewhere in those texts, ignoring case. A list of libraries should be filterable in one call that keeps their order. An empty or missing query should match everything.

Library today is a plain serializable value. It has a masked constructor for deserialization, a direct constructor, and equals, hashCode and toString. The fields that describe a library for a human are uniqueId, name, description and tag, all Strings. The other fields are two more Strings, artifactVersion and website, plus raw collections or nested records whose element types this class does not fix. Nothing in the class looks at its own text, so any search feature in the program has to reach into those public fields and do the matching itself.

Another part of the program already sorts libraries by name.toLowerCase(Locale.ROOT), which suggests the list is meant to be browsed by a person. Filtering by a typed query is the natural companion to that sort. Deciding what counts as a match belongs with the record. Only the record knows which of its twelve fields are human-readable text and which of them may be null.

I want a public matches(String query) and a static filter(List, String). The rule is simple and predictable. The query is trimmed and split on runs of whitespace. Each term is lowercased with Locale.ROOT. Every term must occur as a substring, also lowercased with Locale.ROOT, in at least one of uniqueId, name, description or tag. Using Locale.ROOT on both sides matches what the sorting code already does and avoids locale surprises such as the dotted capital I. A null query or one that is only whitespace produces no terms. With no terms the loop has nothing to reject, so every library matches, which is what a cleared search box should show.

I considered matching the whole query as one substring instead of splitting it. That breaks as soon as a user types two words that do not sit next to each other. Take a library named "Retrofit" with description "Type-safe HTTP client". With the new rule, the query "http retro" splits into "http" and "retro". "http" is found in the lowercased description and "retro" in the lowercased name, so the library matches. The query "http gson" fails because "gson" is in none of the four fields. A single substring search for "http retro" would reject that library, which is not what someone typing two keywords expects. Today neither query gives any answer at all, because the class has no such operation.

Splitting goes through a precompiled Pattern of \s+, kept in a private static constant next to Companion. Trimming first with String.trim matters. Pattern.split on a string that starts with whitespace yields a leading empty term. An empty term is contained in every string, so it would silently match anything, and trimming avoids that. Every character \s matches is at or below the space character, so once trim has run there is no leading \s left to produce that empty term. Trailing empties are dropped by split itself. Non-breaking spaces are not in \s, so they stay inside a term. That is acceptable for a search box, and a test can pin it down if anyone relies on it.

The term computation lives in a private static queryTerms helper, and the per-library check takes the already-prepared array. filter therefore splits and lowercases the query once for the whole list instead of once per library. matches simply calls the helper and then the array-based check, so both entry points apply exactly the same rule and cannot drift apart.

Which fields to search is a real choice. uniqueId lets a user find a library by its identifier. name is what the list shows. description catches topical words. tag is a short label that can be null, because the masked constructor sets it to null when bit 1024 is absent. artifactVersion and website are left out. Version strings and addresses would make short numeric or domain-like terms match far too often. I leave out developers, licenses, funding and targets too. They are raw collections whose element types are not fixed here, and matching against their toString output would tie search results to formatting that nobody designed for it.

Null safety needs care. The masked constructor lets description and tag arrive null. hashCode also treats artifactVersion, description, website and tag as nullable, and hands name to HashSupport.mixString, which probably tolerates null. So the containment helper returns false for a null field instead of dereferencing it. That keeps matches from throwing on records that hashCode already handles, even though the sorting code dereferences name directly and so name is probably non-null in practice.

filter returns a new ArrayList sized to the input and keeps the original order. It never modifies the list it is given, so a caller holding the full list can filter it again as the query changes. It uses raw List types and casts each element to Library, following the raw collections the class already uses for developers and the sets. A null element or a foreign object in the list fails with the usual exception. That is the honest outcome for a list that was supposed to hold libraries, and I do not want to hide it.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and childSerializers stay as they are, and no new state is stored. The serialized form is therefore untouched, and the property positions that childSerializers and the seen mask depend on do not move. The new members are a private static constant and methods, which a serializer working from declared properties should not pick up, though that is probably worth confirming against how the descriptor is built. The cast in the map-layer code and the name access in the comparator keep working unchanged.

The header comment at the top of the file lists what the record offers. It gets a sentence about the new free-text search, so it does not describe the class as less than it is. The imports gain ArrayList, Locale and java.util.regex.Pattern. No other comment in the class becomes false.

Tests should pin the blank cases: matches(null), matches of an empty string and matches of spaces and tabs all return true. A mixed-case query such as "RETRO" should match the name "Retrofit". Two terms found in different fields should match, and a query where one term is found nowhere should not. A library with a null description and null tag must not throw. A term that appears only in artifactVersion or website must not match. For filter, one test should check that order is preserved, that the input list is left intact, and that a blank query returns every element in a list that is not the same object as the input.

One more case deserves a test: a term that is a substring of the uniqueId but not of the name, so that searching by identifier is proven to work. Another should cover a term with a dotless or dotted I. It would document that Locale.ROOT lowercasing is used deliberately and does not depend on the default locale of the machine the tests run on.

@@ -5,13 +5,17 @@
  * set, absent optional sets default to a shared empty set, and an absent tag becomes null. The
  * other constructor assigns every field as given. childSerializers supplies lazily created
  * serializers by property position, with null where a property has none. Equality compares every
- * field, and the hash folds fields in declaration order.
+ * field, and the hash folds fields in declaration order. matches and filter answer free-text
+ * searches over uniqueId, name, description and tag, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @SerialType
 public final class Library {
@@ -41,6 +45,9 @@
     public final Set targets;
 
     public static final LibraryCompanion Companion = new LibraryCompanion();
+
+    /** Separates the terms of a search query; applied only to trimmed text. */
+    private static final Pattern QUERY_TERMS = Pattern.compile("\\s+");
 
     /**
      * Slots follow the declared property order: indexes 5, 8, 9 and 11 are developers, licenses,
@@ -87,6 +94,24 @@
         } else {
             this.targets = targets;
         }
+    }
+
+    /**
+     * Tells whether this library fits a free-text search query. The query is trimmed and split on
+     * whitespace, and every term must occur, ignoring case, in at least one of uniqueId, name,
+     * description or tag. A null or blank query matches every library.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(queryTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +142,15 @@
         int hashCode4 = (this.funding.hashCode() + ((this.licenses.hashCode() + ((hashCode3 + (scm == null ? 0 : scm.hashCode())) * 31)) * 31)) * 31;
         String tag = this.tag;
         return this.targets.hashCode() + ((hashCode4 + (tag != null ? tag.hashCode() : 0)) * 31);
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(this.uniqueId, term) || containsTerm(this.name, term) || containsTerm(this.description, term) || containsTerm(this.tag, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        // Null fields, such as an absent tag, never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public final String toString() {
@@ -173,4 +207,38 @@
         this.tag = tag;
         this.targets = targets;
     }
+
+    /**
+     * Returns, in their original order, the entries of libraries that match query as described for
+     * matches. A null or blank query returns a copy of the whole list; the given list is never
+     * changed.
+     */
+    public static List filter(List libraries, String query) {
+        String[] terms = queryTerms(query);
+        ArrayList result = new ArrayList(libraries.size());
+        for (Object entry : libraries) {
+            Library library = (Library) entry;
+            if (library.matchesTerms(terms)) {
+                result.add(library);
+            }
+        }
+        return result;
+    }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing a leading empty term, which would match
+        // every field.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = QUERY_TERMS.split(trimmed);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
 }
